Several smart view screen tests pass without proving what their names say. After a view rebuild or an AR fallback, only the scene's visibility is checked, so an empty 3D scene passes. The redraw test never checks that a dish is shown. The interrupted permission test only checks that the activity is not finishing, and never on the 3D tab. A load that times out is also silent. Every route into the 3D view should prove the first dish is there, an interrupted request should leave the page unchanged on either view, and a timeout should fail by saying what was missing.

I start with the wait, because the tests that call `open` depend on it. `await` loops while `done()` is false and the clock is below `end`, and then it simply returns. Its own comment admits that it asserts nothing on timeout. The caller therefore cannot tell a loaded page from one that gave up after 10 s.

The consequence shows in the interrupted permission test. Suppose only one of the two registered models arrives, so `fragment.viewModel.arModels.size` stays at 1. Today `open` polls for 10 s and returns the pair anyway. The test then delivers empty arrays and asserts `assertFalse(activity.isFinishing)`, which most likely holds on a half-loaded page, so the test passes. With the new wait, the same input fails inside `open` with "Gave up after 10 s waiting for both dish models".

`open` also waits on one combined condition, the binding being non-null and the model count being 2. Even with a failure message, that condition could not say which half was missing. I split it into two named waits in `awaitLoaded`, the binding first and the models second. That order matters, because the present condition only reads `viewModel` once the binding exists, and I want to keep that.

The second weakness is what counts as the 3D view being shown. The test for the 3D tab is thorough: it checks the stored open mode, the visibility, one child node in the scene, and both the model id and the model URL. The rebuild test checks only `View.VISIBLE`, and the AR fallback test checks only the open mode and the visibility. An empty `SceneView` satisfies both of these weaker versions.

As a concrete case, take an AR fallback that makes the scene visible but never puts a model in it, so `children.size` is 0. The present lines compare "open_mode_smart_menu_3D" with the stored value and `View.VISIBLE` with the visibility, and both match. Under the new lines the comparison of 1 with `children.size` gets 0 and fails. That is the result I want, because a user would be looking at a blank area.

I move the thorough set of assertions from the 3D tab test into `assertShowsTheFirstDish` and call it from every test that ends in the 3D view. I could copy the missing assertions into each test instead, but that is probably how the weaker versions came about, and the copies would drift apart again. With a single check, a later addition to what "shown" means reaches every route.

I deliberately keep that helper free of any waiting. The 3D tab test asserts immediately after `performClick()`, and a poll inside the helper would quietly relax that to "within 10 s". The models are already loaded by the time `open` returns, so the other routes should be able to meet the same immediate standard. If one of them turns out to load its node later, that is worth knowing before anyone adds a wait for it.

The rebuild test needs one more thing. It detaches and reattaches the fragment and reads the binding again, but nothing proves that the binding is a new one. If it were still the old object, the checks would only look at the earlier scene, which already holds the dish. I keep the first binding and use `assertNotSame` after the reattach. I also call `awaitLoaded` there in place of the bare looper idle, so that a view that never comes back, or models that are fetched again, are handled by the same named waits.

In that rebuild test the model id and URL carry less weight than they seem to. `ArThreeDViewHelper` holds them outside the fragment, and the first click on the 3D tab has already set them, so they could match without anything being loaded the second time. The child count of the rebuilt scene is the real evidence, and that is precisely the assertion the test lacks today.

The redraw test asserts that `refreshes` is 1 after a single tap. A redraw of an empty scene would count just as well, although the test's name says the scene is shown. I keep the exact count first and add the shared check after it. This also covers the route through `tap`, whereas the 3D tab test uses `performClick()`.

The name of the permission test promises that the page is left as it is, yet only `isFinishing` is examined. A handler that treated the empty arrays as a refusal and switched the page to the 3D view would pass. I take a `pageState` before the call and compare it afterwards. It contains the open mode, whether each of the two tab buttons is enabled, and the visibility and child count of the scenes. A map with readable keys makes a mismatch legible in the assertion message, and it needs no new type.

`sceneView` uses `single()`, which throws when the root has no `SceneView`. The page may well have none before the 3D view is first shown, so the state cannot rely on that helper. I separate the search into `sceneViews`, which returns a list, and leave `sceneView` as its strict `single()` form. An empty list before and an empty list after then compare as equal, while a scene that appears because of the permission result makes the states differ.

An interrupted request can also arrive while a dish is already on screen, so I add a case that opens the 3D tab first. It compares the state in the same way and then applies the shared dish check. In both permission tests I idle the main looper between the call and the assertions, because a handler could post its reaction instead of acting at once. The existing `isFinishing` assertion stays, and moving it after the idle only makes it stricter.

No existing assertion is lost: the ones taken out of individual tests all live on in the shared check. What remains to be confirmed is the application side, since the rebuild and AR routes are now held to a standard that nothing has tested so far. If the rebuilt page or the fallback really does show an empty scene, the new failure points at a genuine defect, and the test should not be softened to hide it. I also correct the comments on `await` and at the top of the class so that they describe waits that fail with a name.

@@ -3,8 +3,9 @@
  * Before each test two dish models for restaurant "7" are registered on the routes and the server
  * is started. The base-URL preference is then pointed at the server so the app's requests reach
  * it. open starts the activity the way the app does and waits until the view binding exists and
- * both models have loaded. Tests then tap tabs, share, go back, rebuild the view or deliver a
- * permission result.
+ * both models have loaded, and fails naming whatever never came. Tests then tap tabs, share, go
+ * back, rebuild the view or deliver a permission result. Every test that ends in the 3D view makes
+ * the same check, that the first dish is really in the visible scene.
  */
 package com.zomato.dining.smartView
 
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +63,26 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and idling the main looper each round. It asserts
-     * nothing on timeout, so a wait that runs out shows up as a later failed assertion.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls for up to 10 s, sleeping 20 ms and idling the main looper each round. A wait that runs
+     * out fails the test right here, with [what] in the message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 10 s waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits for the view and for both models registered in startServer. Each wait has its own name,
+     * so a page that never appears is told apart from a menu that never loads.
+     */
+    private fun awaitLoaded(fragment: SmartViewFragment) {
+        await("the page's view binding") { fragment.viewBinding != null }
+        await("both dish models") { fragment.viewModel.arModels.size == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The screen started by its intent, as the app starts it. */
@@ -78,9 +92,7 @@
         val activity = Robolectric.buildActivity(SmartViewActivity::class.java, intent).setup().get()
         // single() fails unless the activity holds exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as SmartViewFragment
-        // Waits for both models registered in startServer.
-        await { fragment.viewBinding != null && fragment.viewModel.arModels.size == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoaded(fragment)
         return activity to fragment
     }
 
@@ -88,18 +100,19 @@
      * Finds the one SceneView among the root layout's direct children; single() throws if there
      * are none or several.
      */
-    private fun sceneView(fragment: SmartViewFragment): SceneView {
+    private fun sceneView(fragment: SmartViewFragment): SceneView = sceneViews(fragment).single()
+
+    /** Every SceneView among the root layout's direct children, which may be none. */
+    private fun sceneViews(fragment: SmartViewFragment): List<SceneView> {
         val root = (fragment.viewBinding as FragmentSmartViewBinding).rootLayout
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SceneView>().single()
-    }
-
-    @Test
-    fun theThreeDTabShowsTheFirstDishModelOnceTheMenuIsLoaded() {
-        val (_, fragment) = open()
-        val binding = fragment.viewBinding as FragmentSmartViewBinding
-        // button2 is the 3D tab.
-        binding.button2.performClick()
-
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SceneView>()
+    }
+
+    /**
+     * Checks that the 3D view is open and holds the first dish. Visibility alone is not enough,
+     * since an empty scene is visible too. It does not wait: the dish must be there already.
+     */
+    private fun assertShowsTheFirstDish(fragment: SmartViewFragment) {
         assertEquals("open_mode_smart_menu_3D", BasePreferencesManager.getString("open_mode_smart_menu", ""))
         assertEquals(View.VISIBLE, sceneView(fragment).visibility)
         // One child node in the scene means one model is loaded.
@@ -108,6 +121,31 @@
         assertEquals("models/paneer_wrap.glb", ArThreeDViewHelper.currentModelUrl)
     }
 
+    /**
+     * The page at one moment, for comparing it before and after an event. The scenes are listed
+     * because there may be none before the 3D view is first shown.
+     */
+    private fun pageState(fragment: SmartViewFragment): Map<String, Any?> {
+        val binding = fragment.viewBinding as FragmentSmartViewBinding
+        return mapOf(
+            "open mode" to BasePreferencesManager.getString("open_mode_smart_menu", ""),
+            "first tab enabled" to binding.button1.isEnabled,
+            "3D tab enabled" to binding.button2.isEnabled,
+            "scene visibilities" to sceneViews(fragment).map { it.visibility },
+            "scene child counts" to sceneViews(fragment).map { it.children.size }
+        )
+    }
+
+    @Test
+    fun theThreeDTabShowsTheFirstDishModelOnceTheMenuIsLoaded() {
+        val (_, fragment) = open()
+        val binding = fragment.viewBinding as FragmentSmartViewBinding
+        // button2 is the 3D tab.
+        binding.button2.performClick()
+
+        assertShowsTheFirstDish(fragment)
+    }
+
     @Test
     fun aTapOnTheFirstTabHighlightsIt() {
         // Added before open so the served page includes the trigger tab.
@@ -126,6 +164,8 @@
         tap((fragment.viewBinding as FragmentSmartViewBinding).button2)
         // A single tap should redraw the scene exactly once.
         assertEquals(1, sceneView(fragment).refreshes)
+        // Redrawing an empty scene would count as well, so the dish is checked too.
+        assertShowsTheFirstDish(fragment)
     }
 
     @Test
@@ -147,32 +187,52 @@
     fun theThreeDTabShowsItsSceneAgainAfterThePagesViewIsRebuilt() {
         val (activity, fragment) = open()
         (fragment.viewBinding as FragmentSmartViewBinding).button2.performClick()
+        val firstBinding = fragment.viewBinding
         // Detaching and reattaching destroys and rebuilds the fragment's view, so the binding is
         // read again afterwards.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoaded(fragment)
+        // With the old binding the check below would only look at the earlier scene again.
+        assertNotSame(firstBinding, fragment.viewBinding)
         (fragment.viewBinding as FragmentSmartViewBinding).button2.performClick()
-        assertEquals(View.VISIBLE, sceneView(fragment).visibility)
+        // The model id and URL are left over from the first click; the child count is what shows
+        // that the rebuilt scene got its dish.
+        assertShowsTheFirstDish(fragment)
     }
 
     @Test
     fun anInterruptedCameraPermissionRequestLeavesThePageAsItIs() {
         val (activity, fragment) = open()
+        val before = pageState(fragment)
         // Empty permission and result arrays are what an interrupted request delivers.
         fragment.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
+        // Lets a posted reaction run before the page is compared.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertEquals(before, pageState(fragment))
+    }
+
+    @Test
+    fun anInterruptedCameraPermissionRequestKeepsTheDishOnTheThreeDTab() {
+        val (activity, fragment) = open()
+        (fragment.viewBinding as FragmentSmartViewBinding).button2.performClick()
+        val before = pageState(fragment)
+        fragment.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, pageState(fragment))
+        assertShowsTheFirstDish(fragment)
     }
 
     @Test
     fun arOnADeviceWithoutArFallsBackToTheThreeDView() {
         val (_, fragment) = open()
-        // The test device has no AR support, so the launch ends in the 3D view: the same open-mode
-        // value is stored and the scene is visible.
+        // The test device has no AR support, so the launch ends in the 3D view, which must hold the
+        // same dish as after a click on the 3D tab.
         fragment.launchArMode()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("open_mode_smart_menu_3D", BasePreferencesManager.getString("open_mode_smart_menu", ""))
-        assertEquals(View.VISIBLE, sceneView(fragment).visibility)
+        assertShowsTheFirstDish(fragment)
     }
 
 }
